The sort-order test leaves gaps in both of its orderings. For pages, it trusts the sort type the book reports after each 開く dialog, but never reads the page order again. It also never tries the Cancel path, and never sets the same type twice in a row. For books, the expected order is also what a plain full-path text comparison gives, so a comparator that ignores folders would still pass. The test should check the page order after every dialog, show that a cancelled dialog changes nothing, and include a book layout that only a folder-first comparison gets right.

The first test builds a folder of three JPEGs, opens it and sets a skip count of 1 and a 整形桁数 of 3. It then loops over the sort types 3, 0, 1, 4, 2, 5, calling setSortType(type, true) and comparing the page names against the table of expected orders. After that it opens the 開く dialog twice. The first time it confirms with OK and asserts the type is still 5. The second time it selects combo index 4, empties the スキップ文字数 field, confirms, and asserts the type is 4 and the skip count is still 1.

The dialog checks only look at getSortType and getSkipChars. Nothing shows that choosing type 4 in the dialog actually re-sorts the pages. A dialog that stores the number but never applies it to the page list would pass. The table already holds the answer, expected[4] being "[a10.jpg, a2.jpg, a1.jpg]", so the cheap and honest check is to read the page names again after each dialog and compare them with the entry for the type the book now has.

Reading the page names is now needed in several places: the loop, after each of the three dialogs, and twice per type in the loop. The loop currently builds a List<String> from getPageEntries and getファイル名 inline, so I move that into a small private static helper, pageNames(u672c), that returns the list's toString. The string format stays as it was, which keeps the table of expected strings valid without change, and the assertions keep their "sort type " + type messages.

The loop comment says the types are visited out of numeric order so that each check follows a change from a different type. That covers a comparator that only works from one starting state. It does not cover the opposite risk, where a second call with the same type does something different. A reverse order applied by flipping the current list would be one such case: type 3 on its own gives "[a2.jpg, a10.jpg, a1.jpg]", and applying it again by a second flip would give "[a1.jpg, a10.jpg, a2.jpg]". So in each round of the loop I set the type a second time and assert the same expected entry, with a message that says the type was set twice. If the program skips the work when the type does not change, the pages stay as they were and the check still passes. That is correct behaviour too. The loop comment then needs mending, because it is now only the first check of each type that follows a change from another type.

The cancel path is the other gap. Today every dialog ends with OK_OPTION, so nothing shows that Cancel drops what the user typed. I add a third 開く in the same way as the second: the click is queued with invokeLater, the file chooser is answered with the same folder, 詳細 is clicked, the combo is moved to index 0 and the field is set to "2", and the JOptionPane gets CANCEL_OPTION. Then the empty onSwing task is run so that anything queued by the dialog has finished. After that, the type must still be 4, the skip count still 1, and the pages still expected[4].

I pick index 0 and the text "2" on purpose. Both differ from what the book holds, type 4 and skip count 1. So if Cancel were treated like OK, at least one of the three assertions would fail. Index 0 would give "[a1.jpg, a10.jpg, a2.jpg]", which differs from expected[4] in every position. A skip count of 2 would fail the getSkipChars check.

I copy the 詳細 click from the second dialog rather than leaving it out, so the combo and field are reached the same way the existing dialog code reaches them. Whether the detail panel remembers its state between dialogs still has to be checked. If it does, the click closes the panel instead of opening it, but ProgramFixture.find probably still finds the components either way. Also, if a cancelled sort dialog means the folder is not reopened, the assertions still hold, because they only say nothing changed.

The comment above book.setSkipChars(1) says the count is the value the second dialog must keep when its field is emptied. The third dialog now depends on it as well, so that comment grows by a clause. The comment saying type 5 is the book's type "when the dialogs open" is now wrong for the third dialog, which opens on type 4. I narrow it to the first dialog.

The second test opens sub/a.zip, b.zip and a.zip and expects "[a.zip, b.zip, sub/a.zip]". The name says books are ordered by folder, then by file name. But that expected string is also what comparing the full paths as text gives: "tmp/a.zip" < "tmp/b.zip" < "tmp/sub/a.zip". The folder-first rule is therefore not tested at all.

To separate the two rules I add a zip in a folder called "a", at a/z.zip. With plain path text, "a.zip" and "a/z.zip" share "a" and then compare '.' with '/'. The '.' is the smaller character, so the order would be a.zip, a/z.zip, b.zip, sub/a.zip. With folder first, the root's own files come before any subfolder, and folder "a" comes before folder "sub". That gives a.zip, b.zip, a/z.zip, sub/a.zip, which becomes the new expected string. A comparator that ignores folders would put a/z.zip second and fail.

The zip is created and opened between b and a, so the opening order becomes sub/a, b, a/z, a. That is still unlike the expected order, so the comment about opening order stays true once it names the fourth file. ProgramFixture.imageZip already creates sub/a.zip under a missing folder, so a/z.zip should be created the same way. The filter on getファイルパス starting with the temporary root stays as it is. The relativized strings keep the same separator form the existing "sub/a.zip" expectation already relies on.

The class comment at the top describes the dialogs as opened twice and the second test as opening three zips. Both become false, so I rewrite those sentences. They now say there are three dialogs with the last one cancelled, that the page names are read after each dialog, and that there are four zips, one in a folder whose name sorts before the root's files. No new imports are needed: JOptionPane.CANCEL_OPTION comes from a class already imported, and the helper uses only List, ArrayList, PageInBook and u672c. No existing assertion is dropped or loosened. The set-twice checks, the after-dialog page checks and the cancelled dialog only add to what is already checked.

@@ -3,9 +3,12 @@
  * collection. The program is started once before the class, so both tests run against the same
  * live program and share its books. The first test builds a folder of three small JPEGs and opens
  * it. It sets two book settings and reads the page names after each sort type. It then drives the
- * 開く dialog twice: the menu click is queued on the Swing thread, and ProgramFixture.answer handles
- * each dialog in turn. The second test opens three zips and reads the order of the book map's
- * keys.
+ * 開く dialog three times: the menu click is queued on the Swing thread, and ProgramFixture.answer
+ * handles each dialog in turn. The first two dialogs are confirmed with OK and the third is
+ * cancelled. After each dialog the page names are read again, so the test checks the order the
+ * pages are in and not only the sort type the book reports. The second test opens four zips, one
+ * of them in a folder whose name sorts before the root's own files, and reads the order of the
+ * book map's keys.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.comparator;
 
@@ -61,7 +64,7 @@
 		onSwing(() -> IBooksUtils.getInstance().openFile(dir));
 		u672c book = onSwing(() -> IBooksVO.getInstance().get現在開いている本());
 		// The skip count of 1 is also the value the second dialog must keep when its field is
-		// emptied.
+		// emptied, and the value the third dialog must keep when it is cancelled.
 		book.setSkipChars(1);
 		book.set整形桁数(3);
 
@@ -71,15 +74,16 @@
 		// set above.
 		String[] expected = { "[a1.jpg, a10.jpg, a2.jpg]", "[a1.jpg, a2.jpg, a10.jpg]", "[a10.jpg, a2.jpg, a1.jpg]",
 				"[a2.jpg, a10.jpg, a1.jpg]", "[a10.jpg, a2.jpg, a1.jpg]", "[a1.jpg, a2.jpg, a10.jpg]" };
-		// The types are visited out of numeric order, so each check follows a change from a type
-		// other than the one before it. Type 5 comes last, so it is the book's type when the
-		// dialogs open.
+		// The types are visited out of numeric order, so the first check of each type follows a
+		// change from a type other than the one before it. The second check sets the same type
+		// again. Type 5 comes last, so it is the book's type when the first dialog opens.
 		for (int type : new int[] { 3, 0, 1, 4, 2, 5 }) {
 			onSwing(() -> book.setSortType(type, true));
-			List<String> order = new ArrayList<String>();
-			for (PageInBook page : book.getPageEntries())
-				order.add(page.getファイル名());
-			assertEquals("sort type " + type, expected[type], order.toString());
+			assertEquals("sort type " + type, expected[type], pageNames(book));
+			// Setting the type the book already has must sort the pages the same way again and
+			// must not, for example, reverse them a second time.
+			onSwing(() -> book.setSortType(type, true));
+			assertEquals("sort type " + type + " set twice", expected[type], pageNames(book));
 		}
 
 		// the first 開く after the start offers the book's own 表示順序, so OK keeps it, with 詳細 opened and closed
@@ -97,6 +101,7 @@
 		// This means the dialog's OK has been applied before the sort type is read.
 		onSwing(() -> {});
 		assertEquals(5, book.getSortType());
+		assertEquals("after the first dialog", expected[5], pageNames(book));
 		// the next 開く offers the dialog again; an emptied スキップ文字数 keeps the count it showed
 		SwingUtilities.invokeLater(() -> FileOpenMenu.getInstance().doClick());
 		ProgramFixture.answer(c -> ProgramFixture.choose(c, dir));
@@ -111,16 +116,37 @@
 		// numbers.
 		assertEquals(4, book.getSortType());
 		assertEquals(1, book.getSkipChars());
+		// The pages themselves must follow the type chosen in the dialog, not only the number the
+		// book reports.
+		assertEquals("after the second dialog", expected[4], pageNames(book));
+		// a third 開く is cancelled: what was chosen in the dialog is dropped, so the type, the
+		// skip count and the page order all stay as the second dialog left them
+		SwingUtilities.invokeLater(() -> FileOpenMenu.getInstance().doClick());
+		ProgramFixture.answer(c -> ProgramFixture.choose(c, dir));
+		ProgramFixture.answer(c -> {
+			ProgramFixture.find(c, DetailOnOffButton.class).doClick();
+			ProgramFixture.find(c, SortTypeComboBox.class).setSelectedIndex(0);
+			ProgramFixture.find(c, JFormattedTextField.class).setText("2");
+			ProgramFixture.find(c, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		onSwing(() -> {});
+		assertEquals(4, book.getSortType());
+		assertEquals(1, book.getSkipChars());
+		assertEquals("after the cancelled dialog", expected[4], pageNames(book));
 	}
 
 	@Test
 	public void booksAreOrderedByFolderThenFileName() throws Exception {
-		// The zips are created and opened in the order sub/a, b, a. The expected order therefore
-		// cannot come from the order in which they were opened.
+		// The zips are created and opened in the order sub/a, b, a/z, a. The expected order
+		// therefore cannot come from the order in which they were opened.
 		File sub = ProgramFixture.imageZip(new File(tmp.getRoot(), "sub/a.zip"), Color.RED);
 		File b = ProgramFixture.imageZip(new File(tmp.getRoot(), "b.zip"), Color.RED);
+		// As plain path text "a/z.zip" sorts between a.zip and b.zip. It lies in a folder below
+		// the root, though, so its book must come after every book directly in the root. This
+		// is what tells ordering by folder apart from ordering by the whole path.
+		File inA = ProgramFixture.imageZip(new File(tmp.getRoot(), "a/z.zip"), Color.RED);
 		File a = ProgramFixture.imageZip(new File(tmp.getRoot(), "a.zip"), Color.RED);
-		for (File f : new File[] { sub, b, a })
+		for (File f : new File[] { sub, b, inA, a })
 			onSwing(() -> IBooksUtils.getInstance().openFile(f));
 		List<String> order = new ArrayList<String>();
 		// Only books under this test's temporary folder are kept, because the shared book map also
@@ -128,6 +154,14 @@
 		for (u672c book : IBooksVO.getInstance().getAllBooks().keySet())
 			if (book.getファイルパス().startsWith(tmp.getRoot().getPath()))
 				order.add(tmp.getRoot().toPath().relativize(new File(book.getファイルパス()).toPath()).toString());
-		assertEquals("[a.zip, b.zip, sub/a.zip]", order.toString());
+		assertEquals("[a.zip, b.zip, a/z.zip, sub/a.zip]", order.toString());
+	}
+
+	// Reads the page names of the book in the order the book holds its pages.
+	private static String pageNames(u672c book) {
+		List<String> order = new ArrayList<String>();
+		for (PageInBook page : book.getPageEntries())
+			order.add(page.getファイル名());
+		return order.toString();
 	}
 }
